When a withdrawal request or the account-info fetch fails with an error rather than a reply (no network, a timeout, a reply that cannot be parsed), the presenter never hears of it. The loading flag stays set, so every later tap on withdraw or refresh is silently ignored until the screen is rebuilt. The view is never told to finish and the user sees no message. Error failures should be treated like a missing reply: loading cleared, the view completed, a toast shown. A failure reply with an empty server message should show the standard network-failure text rather than a blank toast.

The presenter sets `loading = true`, builds the parameter map, and subscribes to the request with one `Action1<ResultInfo<WithdrawalBean>>`. All the cleanup lives in that one callback: `loading = false` runs first, and then the reply is routed to `withdrawSuccess`, `showAccountInfo`, `alipayNotBind` or, on any other code or a null reply, to `view.complete()` plus a toast. The header comment states the rule this depends on: the loading flag blocks a second call until the main-thread callback clears it.

That rule only holds when the observable emits a value. `subscribe` gets just the onNext action, so an error never reaches this class. This is an RxJava 1 chain (`rx.functions.Action1`, `rx.android.schedulers.AndroidSchedulers`). There, a subscription without an error action probably turns the error into an `OnErrorNotImplementedException` that is thrown on the main thread. Either way `loading` is never reset. Every later `withdraw(...)` call then hits `if (loading) return;` and does nothing. The withdrawal screen calls this method both to load account info, with an empty amount, and to submit a withdrawal. One transport error therefore locks both actions, and the view keeps whatever progress state it showed, because `complete()` never arrives.

What I want is a second `Action1<Throwable>` on the same `subscribe` call. It resets `loading` and reports the failure in the same way the null-reply branch already does: `view.complete()` and the "网络请求失败，请稍后再试~" toast. The null branch is the right model. From the user's side a null `ResultInfo` and a thrown error mean the same thing: the server gave nothing usable. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error callback also runs on the main thread, so touching the view there is as safe as in the success path.

There are now three places that report a failure: the non-1, non-1117 code branch, the null-reply branch, and the new error callback. I will pull them into one private `showFailure(String msg)` helper. It checks `view`, calls `complete()`, and shows either the given message or a default. The default text moves into a `DEFAULT_FAILURE_MSG` constant so the literal lives in one place. I considered keeping each branch inline, but then the error callback would copy the null branch word for word, and the three paths could drift apart later. The helper does not touch `loading`. That stays at the top of each callback, where it is visible and happens before any view call, even when `view` is null.

The helper brings one behaviour change that a user can notice. Today a failure code shows `resultInfo.getMsg()` as-is. If the server sends an empty message, the toast is blank; if it sends null, `ToastUtil.show(null)` probably shows nothing useful or fails inside the toast utility. With `TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg`, an empty or null message falls back to the standard network-failure text. A non-empty message is shown exactly as before. I leave the success branch and the 1117 branch alone. They still show `getMsg()` directly, because they are not failure paths and their messages are the server's own text.

Two examples. First, `withdraw("10", phone, code, type, 2)` fails with an IOException. Today `loading` stays `true`, no toast appears, and the view stays waiting. A second tap on withdraw returns at the guard. After the change, the error action sets `loading = false`, calls `view.complete()`, and shows "网络请求失败，请稍后再试~", and the next tap sends a new request. Second, a reply with code 500 and msg "". Today that is `view.complete()` with an empty toast. After the change it is `view.complete()` with "网络请求失败，请稍后再试~". A reply with code 500 and msg "余额不足" still shows "余额不足".

Edge cases. If the view has been detached when the error arrives, `loading` is still reset and the helper just returns, which matches the existing `if (view != null)` guard in the reply callback. The error callback reads no fields of the reply, so there is nothing to null-check there. A request that emits a value and then errors is unlikely for a single HTTP call. Even then, both callbacks only clear the flag and report to the view, so nothing is left in a bad state. The request parameters, the URL, and the `apply_amount`/`phone`/`code`/`type`/`withdraw_type` keys stay exactly as they are, so the server sees no difference.

Some comments become false and need fixing. The header has to say that the flag is cleared on an error as well as on a reply, and that every failure ends in `complete()` and a toast. The comment in the failure branch says `complete()` is called only on "these failure branches". It should now also cover the error callback, and should still say that the success and 1117 branches do not call it.

A test should pin down four things. After the observable errors, `loading` is false and a second `withdraw` call reaches `ApiRequest` again. The view receives exactly one `complete()` and no `withdrawSuccess` or `showAccountInfo`. A failure reply with an empty message produces the default toast text, and one with a non-empty message produces that message unchanged. The success and 1117 paths should be checked to still skip `complete()`.

Nothing outside this class needs to change. `WithdrawView` already has `complete()`, `ToastUtil.show` and `TextUtils` are already imported, and the two-argument `subscribe(Action1, Action1<Throwable>)` is part of the RxJava library the chain already uses. Both existing callers, the account-info fetch with empty strings and the real withdrawal with the selected amount, pass the same arguments and get the same results on success.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal request to one endpoint, or with no amount fetches the account's withdrawal
  * information from it, and routes the reply to a WithdrawView. The inherited loading flag blocks a
- * second call until the main-thread callback clears it. Code 1117 takes its own path, handing the
- * returned data to alipayNotBind.
+ * second call until a main-thread callback clears it, whether the request yields a reply or fails
+ * with an error. Code 1117 takes its own path, handing the returned data to alipayNotBind. Every
+ * failure, a failure code, a missing reply or an error alike, ends in view.complete() and a toast.
  */
 package app.user.presenter;
 
@@ -30,6 +31,11 @@
  */
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> implements SubView<WithdrawView> {
+
+    /**
+     * 请求失败或服务端未返回提示时使用的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MSG = "网络请求失败，请稍后再试~";
 
     /**
      * 提现请求
@@ -81,17 +87,35 @@
                                     view.alipayNotBind(resultInfo.getData());
                                     ToastUtil.show(resultInfo.getMsg());
                                 } else {
-                                    // complete() is called only on these failure branches; the
-                                    // success and 1117 branches do not call it here.
-                                    view.complete();
-                                    ToastUtil.show(resultInfo.getMsg());
+                                    // complete() is called only on the failure paths, including
+                                    // the error callback below; the success and 1117 branches do
+                                    // not call it here.
+                                    showFailure(resultInfo.getMsg());
                                 }
                             } else {
-                                view.complete();
-                                ToastUtil.show("网络请求失败，请稍后再试~");
+                                showFailure(null);
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this callback an error would leave loading set for good and the
+                        // view would never hear back.
+                        loading = false;
+                        showFailure(null);
+                    }
                 }));
     }
+
+    /**
+     * 请求失败时结束加载状态并提示
+     * @param msg 服务端返回的提示，为空时使用默认提示
+     */
+    private void showFailure(String msg) {
+        if (view == null)
+            return;
+        view.complete();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+    }
 }
